A selected tab always underlines itself from one edge of the view to the other. When a tab is stretched to fill its share of a row, a short label ends up above a long bar that also runs under the padding, and neighbouring bars read as one strip. Screens should be able to choose, from code, an underline only as wide as the label text, wherever that text sits and on however many lines. Padding and icons beside the text stay bare in that mode. Tabs that do not ask for it must keep the full-width underline.

When the tab is selected, onDraw makes a single drawLine call that starts at 0 and ends at getWidth(). Both ends belong to the view, not to the words inside it. That suits a tab that wraps its label tightly. It looks heavy when the tab is given much more room than the text needs, because the bar then says how wide the cell is and not which label is active. Nothing about the horizontal extent can be adjusted: the ends are a literal and the view's own width.

I want the extent to be a choice with two values, the whole view or the text. A boolean says that clearly, and false has to mean what happens today. Several screens call setTabSelected on these views, among them the home, video and live fragments and the comment view, and none of them should look different afterwards. So the new field starts as false, and only code that turns it on gets the narrower bar.

A layout attribute would be the other obvious way to offer this. It would have to be declared in the resources as well, and that reaches beyond what this class can settle alone. A plain setter works for every tab, whether it is inflated or built in code, and an attribute can feed the same field later. The setter ends with invalidate(), so changing the mode on a tab already on screen repaints it. No new measurement is needed, since the size of the view does not depend on how far the bar reaches.

For the text's position I prefer asking the Layout that TextView already maintains over measuring the string with a Paint. Measuring gives a width but no position, so I would have to redo gravity and alignment by hand, and I would get wrapped or ellipsized text wrong. The Layout answers with getLineLeft and getLineRight for each line, after alignment has been applied. Those values are in the layout's own coordinates, and the text is drawn shifted by the compound left padding, so I add getCompoundPaddingLeft() to both ends. That padding includes any drawable to the left of the text, which means an icon there is skipped and not underlined.

Labels can wrap, so looking only at line 0 would be wrong whenever a later line is longer. I take the smallest left edge and the largest right edge over all lines. The bar stays at the bottom of the view, so it covers the widest span of the block of text. For a centred label both extremes come from the longest line. For other alignments they may come from different lines, which is why the two edges are computed separately.

Take a tab 200 wide and 48 high, with 16 of padding on each side, no drawables, an indicator height of 4 and a centred one-line label 60 wide. Today the line runs from x = 0 to x = 200 at y = 46. With the option on, the layout is 168 wide and the text starts at 54 inside it, so the bar runs from 70 to 130, still at y = 46. With the option off, the new code passes 0, 200 and 46 to drawLine, the same as now.

If the same tab holds two centred lines, 60 and 90 wide, the first starts at 54 and the second at 39 within the layout. The smaller left edge is 39 and the larger right edge is 129, so the bar goes from 55 to 145. Using the first line alone would have given 70 to 130 and left the longer line sticking out on both sides.

The underline is painted before super.onDraw so that the text ends up on top, and I keep that order. It has one consequence: getLayout() can return null if the text has not been laid out when onDraw starts, because TextView would only build the layout inside its own drawing. Normally measuring has produced it by then. For the rare null case I fall back to the full width, which is safer than crashing and is a look the tab already has. An empty label gives two equal ends and so no visible bar, which seems right for a bar that follows the text.

The vertical position does not change. The y value was computed twice in the old call, and I hold it in a local so both ends share it. The existing comment with height 48 and indicator 4 giving 46 therefore stays true. The summary at the top of the file describes how the underline is painted, so it should mention the second width as well.

A test should pin down the default first: a selected tab that never touches the option draws from 0 to its width. With the option on, it should check a centred label with padding, a label with a left drawable, and a two-line label whose second line is longer, comparing the ends with the layout's line edges plus the compound left padding. It should also confirm that an unselected tab draws no underline in either mode, because the isTabSelected check still guards the whole block.

@@ -4,7 +4,8 @@
  * then the selected flag, indicator height and selected colour from the view's attributes. It then
  * calls init, which builds the paint and applies the starting state through setTabSelected. That
  * method recolours the text and paint together and requests a redraw. onDraw paints the underline
- * before the text.
+ * before the text, across the whole view or, when setIndicatorFitText is on, only as wide as the
+ * label itself.
  */
 package com.nornerel.music.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      */
     private float      indicatorHeight = 4;
     private boolean    isTabSelected     = false;
+    /**
+     * false draws the underline across the whole view, true only as wide as the text. Set from
+     * code through setIndicatorFitText.
+     */
+    private boolean    indicatorFitText  = false;
     
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,15 +93,61 @@
         return isTabSelected;
     }
 
+    /**
+     * Chooses how wide the underline is: the whole view by default, or the label text only. With
+     * several lines of text it reaches from the leftmost to the rightmost edge of any line.
+     * Padding and compound drawables beside the text are not underlined when this is on.
+     */
+    public void setIndicatorFitText(boolean indicatorFitText) {
+        this.indicatorFitText = indicatorFitText;
+        invalidate();
+    }
+
+    public boolean isIndicatorFitText() {
+        return indicatorFitText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isTabSelected) {// 画一个居于View下方的线条
             // The line sits at height minus half the indicator height so the whole stroke stays
             // inside the view; e.g. height 48, indicator 4 gives y = 46, covering 44 to 48.
-            canvas.drawLine(0, getHeight() - indicatorHeight / 2, getWidth(), getHeight() - indicatorHeight / 2, mPaint);
+            float y = getHeight() - indicatorHeight / 2;
+            float left = 0;
+            float right = getWidth();
+            Layout layout = getLayout();
+            // The layout can still be null before super.onDraw; the full width is used then.
+            if (indicatorFitText && layout != null) {
+                // Line edges are relative to the layout, which starts after the left padding.
+                left = getCompoundPaddingLeft() + getLabelLeft(layout);
+                right = getCompoundPaddingLeft() + getLabelRight(layout);
+            }
+            canvas.drawLine(left, y, right, y, mPaint);
         }
         // Called after the underline so the text is drawn over it.
         super.onDraw(canvas);
     }
 
+    /**
+     * Leftmost edge of all lines, in the layout's own coordinates.
+     */
+    private float getLabelLeft(Layout layout) {
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return left;
+    }
+
+    /**
+     * Rightmost edge of all lines, in the layout's own coordinates.
+     */
+    private float getLabelRight(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
+    }
+
 }
